The weekly schedule card does not show how much time each day takes. Bar heights depend on how many repeating habits exist, not on the hours on display, so bars come out too small or taller than the chart. Days without habits vanish, which shifts the other days, and a week made only of repeating habits leaves the card blank.

The fullest visible day should fill the chart, counting as at least one hour. All seven weekdays should stay in place, each day with habits should show its total hours, and the selected habit's details should include its duration when it has one.

The chart's scale and its content are computed in two places that know nothing of each other. `maxHeightSum` is computed first, from the raw `scheduledWeek` pair, while the habits actually drawn for a day are assembled later inside the `for (i in 1..7)` loop, after merging and filtering. That ordering is the root of the problem, because the scale can only guess at what the loop will draw.

The guess is the largest dated day in hours plus `state.scheduledWeek.second.size`. This adds one hour for every undated habit, whatever its `hourDuration`, and assumes that all of them fall on the same day. It also counts repetitive habits stored under a date, although the loop drops those copies with `!item.habit.repetitive`. Finally, it ignores `weekFilter`, so a filter that leaves a few short habits still draws them against the whole week.

The guess fails in both directions. Suppose the only dated habit takes 1 hour on Friday, and one repeating habit takes 6 hours on Saturday, with both drawn. The present scale is 1 + 1 = 2, so the Saturday bar asks for 6 / 2 * 200.dp = 600.dp inside a row that is 240.dp high. With the scale taken from the drawn days, `maxHeightSum` is 6, the Saturday bar is exactly 200.dp and the Friday bar is about 33.dp.

The opposite case is a 2-hour dated habit on Friday and four repeating habits on four other days, one of 3 hours and three of 1 hour. Today the scale is 2 + 4 = 6, so the 3-hour bar reaches only 100.dp and half of the chart stays unused. When all of them are drawn, the fullest day is 3 hours, so that bar becomes 200.dp and the Friday bar about 133.dp.

So I build the seven days before anything is laid out and derive the scale from that list. Merging and filtering move into `habitsForDay`, an extension on `DashboardStatsState`, and the composable keeps a list of date and habits pairs. The alternative is to correct the formula in place, adding real durations per weekday. That would repeat the merge and the filter a second time, and the two copies could drift apart again.

The filter rules must not change in the move. `WeekFilter.Normal` currently keeps a habit unless `today >= i - 1` and the habit is repetitive. I pass `isAfterToday`, computed as `dayOfWeek - 1 > today`, and keep the habit when `isAfterToday || !it.habit.repetitive`, which is the same condition after negation. With `today` = 3, a repetitive habit is still hidden for `dayOfWeek` = 2 and shown for 6. The repeating habits also stay ahead of the dated ones, so the stacking order is the same.

The scale needs a lower bound. A filter can leave nothing to draw, and a habit can in principle carry a duration of zero, which would make the division 0 / 0. I use `coerceAtLeast(1f)`. It also keeps a week whose only habit lasts a quarter of an hour from filling the chart: that bar gets 0.25 / 1 * 200.dp = 50.dp, which still reads as something short.

Days that end up empty currently get no column at all, and `SpaceAround` spreads the remaining days over the row. A weekday can therefore change position when the filter changes. I call `DayChart` for all seven days. Each column is 40.dp wide, so the row needs 280.dp, which a week with habits on every day already needs now.

Calling `DayChart` with an empty list exposes a detail in its layout. The weighted `Spacer` that pushes the content down sits inside the `habits.isNotEmpty()` check, and the column uses `Arrangement.Top`, so the day label of an empty day would end up at the top. I move the spacer out of the check. The parameter list of `DayChart` stays as it is, so any other caller would still compile.

Correct proportions still do not give the viewer a figure, so each day with habits gets its total directly above its bars. The total and the bar height both go through `chartHours`, which holds the rule that a missing duration counts as one hour. A day with a 1.5-hour habit and one without a duration shows `2.5h`, and its bars together are 2.5 hours tall. I format with `DecimalFormat("0.#")`, which drops the decimal for whole hours and uses the decimal separator of the default locale.

The total needs room. At the default text size I estimate about 24.dp for the day label and 16.dp for the total, plus 10.dp for the growth of a selected bar. Together with 200.dp of bars, that makes 250.dp, so the present 240.dp is too little and I raise the extra room from 40.dp to 60.dp. A large system font would still use up the slack, so that is worth a look on a device. The 200.dp itself is written twice, with comments warning that both values must match, so I replace them with one `chartBarHeight`.

The check around the chart only looks at `scheduledWeek.first`. Once loading ends for a user who has only repeating habits, the card has a title and no chart. It has to test both halves of the pair. The old `maxOf` would throw on an empty map, which is probably why the check is so narrow, but the new one runs over a list that always has seven entries. I leave `isLoading` alone, so the placeholder appears under the same condition as before.

The detail row names the start time and, if there is one, the end time, but never the duration that sets the bar's height. I append it in parentheses, for example ` (1.5h)`, and only when `hourDuration` is set. A habit without a duration is drawn as one hour by convention, and stating `1h` there would present that convention as a fact about the habit.

Tests should pin down `habitsForDay` through the rendered card: a week with only repeating habits draws its bars, and all seven labels remain under every filter. The 6-hour example should give a 200.dp bar, and a day with a 1.5-hour habit and one without a duration should show `2.5h`. `WeekFilter.Normal` deserves a case for the day equal to `today`, where repetitive habits stay hidden, and one for the day after, where they appear. The scale under `WeekFilter.Completed` should follow the completed habits alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with a bar chart of the scheduled week: one column per weekday that has habits,
- * each habit a bar whose height follows its duration. DashboardWeeklyDisplay merges dated and
- * repeating habits per day from the state's scheduledWeek pair, applies the chosen WeekFilter and
- * passes each day's list to DayChart with one shared scale. Taps on bars and filter segments only
+ * Draws a card with a bar chart of the scheduled week: one column per weekday, each habit a bar
+ * whose height follows its duration, with the day's total hours above its bars.
+ * DashboardWeeklyDisplay merges dated and repeating habits per day from the state's scheduledWeek
+ * pair, applies the chosen WeekFilter and passes each day's list to DayChart with one shared
+ * scale, set by the fullest day that is drawn. Taps on bars and filter segments only
  * emit StatsOnEvent values. The state that comes back decides the highlighted bar, the selected
  * segment and the detail row under the chart.
  */
@@ -52,6 +53,19 @@
 import com.ixderix.twentyfourhours.screens.dashboardnew.events.StatsOnEvent
 import com.ixderix.twentyfourhours.screens.dashboardnew.objects.WeekFilter
 import com.ixderix.twentyfourhours.screens.dashboardnew.states.DashboardStatsState
+import java.text.DecimalFormat
+
+/** Height of the bar area, which the bars of the fullest day fill completely. */
+private val chartBarHeight = 200.dp
+
+/** Hours a habit takes up in the chart. A missing duration counts as one hour. */
+private fun HabitWithType.chartHours(): Float = habit.hourDuration ?: 1f
+
+/** Hours of all the habits together, counted the same way as their bars are drawn. */
+private fun List<HabitWithType>.totalHours(): Float = map { it.chartHours() }.sum()
+
+/** Hours with at most one decimal, e.g. "2h" or "2.5h". */
+private fun Float.toHoursLabel(): String = DecimalFormat("0.#").format(this.toDouble()) + "h"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,20 +74,29 @@
     onEvent: (StatsOnEvent) -> Unit
 ) {
     // The placeholder shows only while no dated habits exist and loading is unfinished. Once
-    // loading ends with an empty map, the card stays empty because of the check below.
+    // loading ends, the card stays empty only when there are no repeating habits either.
     LoadingCard(
         isLoading = state.scheduledWeek.first.isEmpty() && !state.isDoneLoading,
         title = stringResource(R.string.your_scheduled_week)
     ) {
-        if (state.scheduledWeek.first.isNotEmpty()) {
-            // Bar area height. It must match DayChart's own 200.dp, or bars drawn from
-            // maxHeightSum would overflow or fall short of this area.
-            val maxHeight = 200.dp
-
-            // Tallest scheduled day in hours (missing durations count as one hour), plus room for every undated habit
+        if (state.scheduledWeek.first.isNotEmpty() || state.scheduledWeek.second.isNotEmpty()) {
+            val today = getToday()
+            // ICU Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday). So dayOfWeek - 1
+            // is the zero-based day index used by daysOfRepeat and by the day-name list in
+            // DayChart.
+            val days = (1..7).map { dayOfWeek ->
+                val date = getEmptyCalendar().apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }
+                date to state.habitsForDay(
+                    date = date,
+                    dayIndex = dayOfWeek - 1,
+                    isAfterToday = dayOfWeek - 1 > today
+                )
+            }
+
+            // Hours of the fullest day among the habits that are really drawn. The minimum of one
+            // hour keeps the scale above zero and a single short habit from filling the chart.
             val maxHeightSum =
-                state.scheduledWeek.first.maxOf { it.value.map { item -> item.habit.hourDuration ?: 1f }.sum() }
-                    .plus(state.scheduledWeek.second.size)
+                days.maxOf { (_, habits) -> habits.totalHours() }.coerceAtLeast(1f)
 
             Column(
                 modifier = Modifier
@@ -89,51 +112,22 @@
                     weekFilterButtons(state, onEvent)
                 }
 
-                // The extra 40.dp leaves room above the bar area for the day label and for a
-                // selected bar's 10.dp growth.
+                // The extra 60.dp leaves room for the day label below the bars, and for the hour
+                // total and a selected bar's 10.dp growth above them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(maxHeight.plus(40.dp)),
+                        .height(chartBarHeight.plus(60.dp)),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val today = getToday()
-                    // ICU Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday). So i - 1
-                    // is the zero-based day index used by daysOfRepeat and by the day-name list in
-                    // DayChart.
-                    for (i in 1..7) {
-                        val date = getEmptyCalendar().apply { set(Calendar.DAY_OF_WEEK, i) }
-
-                        val habitsForDay = mutableListOf<HabitWithType>().apply {
-                            // Add habits without date
-                            addAll(
-                                state.scheduledWeek.second.filter {
-                                    // daysOfRepeat holds zero-based weekday indexes. A habit
-                                    // listed for 0 and 3 appears under Sunday and Wednesday.
-                                    it.habit.daysOfRepeat!!.contains(i - 1)
-                                }
-                            )
-                            // Add scheduled habits; repetitive ones come from the undated list
-                            // above, so their stored copy is not drawn a second time
-                            state.scheduledWeek.first[date]?.let { addAll(it.filter { item -> !item.habit.repetitive }) }
-                        }.filter {
-                            when (state.weekFilter) {
-                                // Normal hides repetitive habits on days whose index is not above
-                                // today. Example: with today = 3, a repetitive habit is hidden for
-                                // i = 2 (3 >= 1) but shown for i = 6 (3 >= 5 is false).
-                                WeekFilter.Normal -> !(today >= i - 1 && it.habit.repetitive)
-                                WeekFilter.Repetitive -> it.habit.repetitive
-                                WeekFilter.Completed -> it.habit.completed
-                            }
-                        }
-
-                        // Days left empty after filtering get no column and no label, so
-                        // SpaceAround spreads the remaining days across the row.
-                        if (habitsForDay.isNotEmpty()) DayChart(
+                    // Every weekday keeps its column, so a day stays in the same place whatever
+                    // the filter leaves in it.
+                    days.forEach { (date, habits) ->
+                        DayChart(
                             state.selectedHabit,
                             date,
-                            habitsForDay,
+                            habits,
                             onEvent,
                             maxHeightSum
                         )
@@ -151,6 +145,36 @@
     }
 }
 
+/**
+ * Habits drawn for one weekday under the chosen WeekFilter, the repeating ones before the dated
+ * ones. dayIndex is zero-based and starts with Sunday.
+ */
+private fun DashboardStatsState.habitsForDay(
+    date: Calendar,
+    dayIndex: Int,
+    isAfterToday: Boolean
+): List<HabitWithType> {
+    // daysOfRepeat holds zero-based weekday indexes. A habit listed for 0 and 3 appears under
+    // Sunday and Wednesday.
+    val repeatingHabits = scheduledWeek.second.filter {
+        it.habit.daysOfRepeat!!.contains(dayIndex)
+    }
+
+    // Repetitive habits come from the undated list above, so their stored copy is not drawn a
+    // second time.
+    val datedHabits = scheduledWeek.first[date].orEmpty().filter { !it.habit.repetitive }
+
+    return (repeatingHabits + datedHabits).filter {
+        when (weekFilter) {
+            // Normal hides repetitive habits up to and including today. Example: with today = 3,
+            // a repetitive habit is hidden for dayIndex = 1 but shown for dayIndex = 5.
+            WeekFilter.Normal -> isAfterToday || !it.habit.repetitive
+            WeekFilter.Repetitive -> it.habit.repetitive
+            WeekFilter.Completed -> it.habit.completed
+        }
+    }
+}
+
 @Composable
 fun DayChart(
     selectedHabit: HabitWithType?,
@@ -159,9 +183,6 @@
     onEvent: (StatsOnEvent) -> Unit,
     maxHeightSum: Float
 ) {
-    // Must equal the caller's maxHeight so that maxHeightSum maps to the same full bar height.
-    val maxHeight = 200.dp
-
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -169,17 +190,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // The weighted spacer takes the free height, which pushes the bars down onto the day
+        // label. It also keeps the label of a day without habits at the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+
         if (habits.isNotEmpty()) {
-            // The weighted spacer takes the free height, which pushes the bars down onto the day
-            // label.
-            Spacer(modifier = Modifier.weight(1f))
+            // The day's total sits directly on top of its bars.
+            Text(
+                text = habits.totalHours().toHoursLabel(),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
 
             // Height is the habit's share of the week's scale. Example: maxHeightSum = 5 and a
             // 2-hour habit gives 2 / 5 * 200.dp = 80.dp, while a habit with no duration counts as
             // 1 hour (40.dp).
             habits.forEach { item ->
-                val height =
-                    (item.habit.hourDuration ?: 1f) / maxHeightSum * maxHeight
+                val height = item.chartHours() / maxHeightSum * chartBarHeight
 
                 // Uses equality with the state's selectedHabit, so a bar is highlighted when its
                 // item equals the selected one.
@@ -274,11 +301,13 @@
         )
         // Without a habit name, only the category name is shown. Otherwise it reads e.g. "Sport-
         // Run", followed by the scheduled text, the start time and, only when endTime exists, " -
-        // " and the end time.
+        // " and the end time. A known duration closes the line, e.g. " (1.5h)". A missing one is
+        // left out, although its bar is drawn as one hour.
         Text(
             text = (if (item.habit.name == null) item.habitType.name else item.habitType.name + "- ${item.habit.name}") +
                     " " + stringResource(R.string.is_scheduled_for) + item.habit.startTime.getTimeString() +
-                    (item.habit.endTime?.let { " - " + it.getTimeString() } ?: ""),
+                    (item.habit.endTime?.let { " - " + it.getTimeString() } ?: "") +
+                    (item.habit.hourDuration?.let { " (" + it.toHoursLabel() + ")" } ?: ""),
             style = MaterialTheme.typography.bodyMedium
         )
     }
